The picked-images grid can only be used as an editor. Every image always shows the "×" remove mark, and a trailing "+" cell appears whenever there are fewer paths than max. That makes the widget unusable wherever the chosen pictures should only be shown, such as a summary or detail screen. There, a tap on the mark would silently edit the caller's list.

Please add a display-only mode that can be switched on and off at runtime. In that mode the grid shows just the images: no remove mark and no add cell. Clicks and long clicks on images still reach the listener. Editing stays the default, so existing screens behave as they do today.

Today the adapter has one fixed idea of what the grid is for. getItemCount returns pics.size() + 1 whenever pics.size() < max, so there is a trailing add cell. onBindViewHolder makes pick_mark VISIBLE on every cell that is not the add cell, and always hangs a click handler on it that calls pics.remove(path) and notifyDataSetChanged. Nothing in the class lets a caller say "just show these". A screen that only wants to display already chosen pictures has no way to do it with this widget.

The cost of that gap is not just cosmetic. The list passed to bind is used directly, so a stray tap on the mark removes the path from the caller's own ArrayList. The class Javadoc warns about exactly this. On a read-only screen that is a real data change, not just a visual glitch.

One workaround the code seems to offer is setup(column, 0). With max 0, the check pics.size() < max is never true, so the add cell disappears. But the remove mark would still be visible and would still edit the list. max also means something else to the picker, which calls setup(column, max) from its own configuration. Overloading it to mean "read only" would be confusing and only half works. A second widget class would duplicate the whole adapter for the sake of two visibility rules. So I want a separate boolean on the view, editable, that defaults to true, plus a public setter and getter. The setter is the one name callers must use; I'll call it setEditable, with isEditable to read it back.

The setter notifies the adapter, because both the item count and the mark visibility depend on the flag. If the value does not change, it returns early so a redundant call does not force a full rebind. Because it notifies, the order of calls does not matter. A caller can set the mode before bind or after it and end up with the same grid.

In getItemCount, a display-only grid returns exactly pics.size() and never adds the extra cell. When editable, the existing expression stays as it is. For example, with max 9 and three paths, the editable grid has 4 items: three images with marks plus the add cell. Display-only gives 3 items and no marks. With nine paths, both modes give 9 items, and only the marks differ. A list longer than max still gives its own size in either mode.

In onBindViewHolder, the add test becomes editable && position == pics.size(). In display-only mode getItemCount never produces that position, so the extra condition is really a safety net. It also keeps the comment about the trailing cell true in both modes. The mark's visibility becomes GONE when the cell is the add cell or the grid is not editable, and VISIBLE otherwise. The add view's visibility still follows add alone.

The remove handler needs care because holders are recycled. A holder bound while the grid was editable keeps its mark click listener. If the grid is then switched to display-only and that holder is rebound, I clear the listener with setOnClickListener(null) rather than leaving the old one in place. The mark is GONE at that point, so it cannot be tapped anyway. Still, dropping the handler makes the rule plain: a display-only grid never edits the list. When editable, the handler is the same as before, indented one level deeper inside the else branch. It removes the first entry equal to the path, notifies, then calls onRemoved.

The item click and long click handlers stay untouched and are set in both modes. A display-only screen most likely still wants to open a picture on tap, and onItemClicked and onItemLongClicked still get the path and holder.getAdapterPosition(). The long-click return value keeps following whether a listener exists. The add branch still resets the long-click listener and clears the Glide load. In display-only mode that branch is simply never reached.

A few comments have to follow the new behaviour. The header comment says the remove mark still edits the list without a listener; that now only holds while the grid is editable. The Javadoc for max says it controls the add cell, which is only true in editing mode. The comment in bind says a null list shows only the add cell when max is above zero, and that now also needs the grid to be editable. The getItemCount example needs a display-only case. I'll also add a line to the Chinese class Javadoc so the mode is documented where the deletion warning already is.

Edge cases. A null list in display-only mode gives 0 items, an empty grid, where editing mode shows a lone add cell when max is above zero. Switching back to editable after removals restores the add cell if the list has fallen below max. Since the setter notifies, that happens at once without another bind. A max of 0 in display-only mode behaves the same as any other max, because max is not consulted there. setup still only changes the column count and max and does not touch the mode, so a later setup call does not quietly turn editing back on.

Callers stay as they are. The activity that binds its selected list and installs an OperateListenerAdapter never calls the new setter, so it keeps today's editing grid. The picker's showOn calls setup and bind, which keep their signatures and meaning. The default of true is what makes that compatible.

A test should check several things. First, the item count in both modes for sizes below, at and above max, for example three, nine and eleven paths with max 9, giving 4, 9, 11 when editable and 3, 9, 11 when not. Second, that pick_mark is GONE on every cell and pick_add never shows in display-only mode. Third, that calling performClick on the mark of a recycled, rebound cell does not change the caller's list. Fourth, that item clicks still deliver the right path and position. Finally, that flipping back to editable brings the marks and the add cell back.

@@ -3,6 +3,8 @@
  * list. setup changes the column count and max, and bind swaps the backing list and redraws.
  * Clicks, long clicks, removals and taps on the add cell go to an optional OnOperateListener.
  * Without a listener, taps on image cells do nothing, but the remove mark still edits the list.
+ * setEditable(false) turns the grid display-only: no remove mark, no add cell, and the list is
+ * never edited from the grid, while clicks and long clicks on images still reach the listener.
  */
 package me.stefan.pickturelib.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 已选图片的网格: 每张图右上角可删除, 未满 max 时最后一格是 "+" (onClickAdd).
  * bind 传入的列表被直接修改 (删除), 调用方持有的同一个列表随之变化.
+ * setEditable(false) 时只展示: 不显示删除标记和 "+", 列表不会被修改.
  */
 public class PickRecyclerView extends RecyclerView {
 
@@ -34,9 +37,15 @@
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
-     * Controls the add cell: e.g. with max 9, four paths give five cells and nine paths give nine.
+     * Controls the add cell while the grid is editable: e.g. with max 9, four paths give five
+     * cells and nine paths give nine. A display-only grid ignores it.
      */
     private int max = 9;
+    /**
+     * Whether the grid can be edited. When true (the default) each image shows the remove mark
+     * and the add cell follows max; when false the grid only displays the paths.
+     */
+    private boolean editable = true;
     private OnOperateListener listener;
 
     public PickRecyclerView(Context context, AttributeSet attrs) {
@@ -55,9 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editing grid (the default) and a display-only grid. In display-only
+     * mode the remove mark and the add cell are hidden and the bound list is never edited here;
+     * clicks and long clicks on images still reach the listener. May be called before or after
+     * bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bind(ArrayList<String> pics) {
-        // Null becomes a new empty list, so the grid shows only the add cell (when max is above
-        // zero) and removals are not seen by the caller.
+        // Null becomes a new empty list, so the grid shows only the add cell (when editable and
+        // max is above zero) and removals are not seen by the caller.
         this.pics = pics == null ? new ArrayList<String>() : pics;
         getAdapter().notifyDataSetChanged();
     }
@@ -74,10 +101,12 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             View v = holder.itemView;
             // A position equal to the list size can only be the trailing add cell, since
-            // getItemCount adds at most one cell past the list.
-            boolean add = position == pics.size();
+            // getItemCount adds at most one cell past the list, and only while the grid is
+            // editable.
+            boolean add = editable && position == pics.size();
             v.findViewById(R.id.pick_add).setVisibility(add ? VISIBLE : GONE);
-            v.findViewById(R.id.pick_mark).setVisibility(add ? GONE : VISIBLE);
+            // The remove mark shows on image cells only while the grid is editable.
+            v.findViewById(R.id.pick_mark).setVisibility(add || !editable ? GONE : VISIBLE);
             if (add) {
                 // Listeners are set again on every bind because a recycled holder may switch
                 // between an image cell and the add cell.
@@ -102,18 +131,24 @@
             final String path = pics.get(position);
             Glide.with(getContext()).load(path).centerCrop().into((ImageView) v.findViewById(R.id.pick_img));
             ((TextView) v.findViewById(R.id.pick_mark)).setText("×");
-            v.findViewById(R.id.pick_mark).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the first entry equal to this path, so with duplicate paths only one
-                    // goes; notifyDataSetChanged then rebinds every cell.
-                    pics.remove(path);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onRemoved(path);
+            if (!editable) {
+                // A display-only grid never edits the list, so a remove handler left on this
+                // recycled mark by an earlier editable bind is dropped.
+                v.findViewById(R.id.pick_mark).setOnClickListener(null);
+            } else {
+                v.findViewById(R.id.pick_mark).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removes the first entry equal to this path, so with duplicate paths only
+                        // one goes; notifyDataSetChanged then rebinds every cell.
+                        pics.remove(path);
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onRemoved(path);
+                        }
                     }
-                }
-            });
+                });
+            }
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,7 +175,11 @@
         @Override
         public int getItemCount() {
             // Example: with max 9, three paths give 4 items and nine paths give 9; a list longer
-            // than max gives its own size and no add cell.
+            // than max gives its own size and no add cell. A display-only grid never has the add
+            // cell, so three paths give 3 items there.
+            if (!editable) {
+                return pics.size();
+            }
             return pics.size() < max ? pics.size() + 1 : pics.size();
         }
     }
